Setting up an offscreen buffer with a size that cannot work fails silently today. A zero or negative side, or one larger than the device supports, is recorded and allocation goes ahead, and nobody asks whether the finished framebuffer can be drawn into. The only symptom is missing output later on. Setup should refuse an impossible size with an IllegalArgumentException and leave an earlier buffer and its reported size untouched. If the driver still finds the buffer incomplete, setup should throw an IllegalStateException, leave nothing allocated and not report the failed size. Valid sizes must behave as before.

The header comment says the class owns a framebuffer, a colour texture and a 16-bit depth renderbuffer, all sized by setup. So setup is the one place where a bad size can enter. At present it takes whatever it is given: it calls release, copies width and height into the fields and goes on to generate ids. After attaching the texture and the renderbuffer it restores the default bindings and returns, whatever has happened in between.

That is a problem because GLES20 does not throw for this kind of mistake. A negative side or one above the implementation limit only raises an error flag, and a zero side is accepted as storage but gives an attachment that cannot make a complete framebuffer. Either way the method returns normally with non-zero ids and a recorded size. Draws into an incomplete framebuffer are dropped with another error flag, so the visible result is probably an empty or black pass, far from the call that caused it.

There is a second weakness in the order of the first lines. Release runs before anything has looked at the arguments, so a bad resize destroys a buffer that was still working. The size check therefore has to come before release. With that order, a rejected call leaves the old ids, the old texture contents and the old width and height exactly as they were, and the caller can decide to carry on with them.

The check itself has two parts. Non-positive sides are refused without asking GL anything. For the upper bound I need two limits, because the colour texture is governed by GL_MAX_TEXTURE_SIZE and the depth renderbuffer by GL_MAX_RENDERBUFFER_SIZE, and a driver may give different values. Both attachments share one size, so the smaller limit is the one that counts. A side equal to the limit is legal, so the comparison must be strictly greater than.

I considered clamping an oversized request instead of refusing it. The renderer reads getWidth and getHeight back from its output buffer for the viewport and the image size, but it also passes the same width and height to several buffers, and quietly handing out another size would invite mismatches and a distorted aspect ratio. Refusing is clearer, and the message can carry both the requested size and the limit. IllegalArgumentException suits it, since the argument is what is wrong.

A good size is still no guarantee. The driver can run out of memory or dislike the combination of formats, and only glCheckFramebufferStatus answers that. I prefer it to glGetError, because the error flag may be left over from some unrelated earlier call, while the status describes this framebuffer. It has to be read while the framebuffer is still bound, that is, straight after the depth attachment and before the default binding comes back; asked afterwards, it would describe the default framebuffer instead.

Acting on that status should wait until the three default bindings are restored, so a failure leaves the same binding state as a success. Then setup releases the new objects and throws an IllegalStateException with the status in hex. The earlier buffer is gone by then. Keeping it alive until the new one is proven would mean holding two sets of objects at once, which makes running out of memory on a resize more likely, so I accept that and say so in the method comment. The field assignments move to the end, so a size that failed is never reported as the buffer's size.

Take a buffer already set up at 1080 by 1920 and a call of setup(0, 720). Today the old objects are freed, the fields become 0 and 720, and the method returns with an incomplete framebuffer. With the check, the call throws "Framebuffer size must be positive: 0x720" and the buffer still reports 1080 by 1920. On a device where both limits are 4096, setup(5000, 1080) today records 5000 and returns; afterwards it throws, naming 5000x1080 and 4096. A 4096 by 4096 request passes the size check as it should.

The change callers can notice is that setup may now throw on the GL thread where it used to return. The renderer calls setup on its second and third buffers with a width and height that probably come from a surface callback, so they should be positive, but it still has to be checked that no path sends a zero size. Without a current context the limits would read as zero and any size would be refused; the class already requires the context, so I leave that alone.

Tests need a real context, so an instrumented test fits best. It should pin that zero and negative sides throw and leave the texture id and size of an earlier buffer unchanged, that the smaller limit plus one throws, and that an ordinary size still yields a non-zero texture id and the requested dimensions. The incomplete case is hard to provoke on a real driver, so it probably stays covered by review only.

@@ -2,7 +2,8 @@
  * Owns one framebuffer with a colour texture and a 16-bit depth renderbuffer, all of them sized by
  * setup. Every method calls GLES20, so it must run on the GL thread with the creating context
  * current. Call setup first, then bind to draw into the buffer, unbind to draw to the screen, and
- * release to free the objects.
+ * release to free the objects. setup throws when the size or the driver makes a drawable buffer
+ * impossible, so a buffer whose setup returned normally was complete at that point.
  */
 package app.render;
 
@@ -12,6 +13,9 @@
  * An offscreen framebuffer drawing into a texture of the given size.
  */
 public class FrameBuffer {
+    /**
+     * The size of the last buffer that setup finished; a setup that throws leaves both unchanged.
+     */
     private int width;
     private int height;
     /**
@@ -21,12 +25,19 @@
     private int renderbufferId = 0;
     private int textureId = 0;
 
+    /**
+     * Allocates the buffer. An impossible size is rejected before anything is freed, so an earlier
+     * buffer stays usable. If the driver refuses the finished buffer, the earlier one is already
+     * gone and nothing is left allocated.
+     *
+     * @throws IllegalArgumentException if a side is not positive or exceeds the GL limits
+     * @throws IllegalStateException if the driver reports the framebuffer as incomplete
+     */
     public void setup(int width, int height) {
+        checkSize(width, height);
         // Frees any objects from an earlier setup first, so calling setup again, for example after
         // a resize, does not leak them.
         release();
-        this.width = width;
-        this.height = height;
 
         // One scratch array is reused for all three generate calls, and each id is copied out
         // before the next call overwrites it.
@@ -57,12 +68,23 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferId);
+        // The status is that of the bound framebuffer, so it must be read before the default
+        // binding is restored below.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 
         // Restoring the default bindings keeps later GL calls from changing these objects by
         // accident.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            release();
+            throw new IllegalStateException("Framebuffer of " + width + "x" + height
+                    + " is incomplete, status 0x" + Integer.toHexString(status));
+        }
+        this.width = width;
+        this.height = height;
     }
 
     /** Draws go into this buffer's texture from here on, over its whole size. */
@@ -107,4 +129,25 @@
             framebufferId = 0;
         }
     }
+
+    /**
+     * The colour texture and the depth renderbuffer have separate limits but share one size, so the
+     * smaller limit applies to both sides.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Framebuffer size must be positive: " + width + "x" + height);
+        }
+        int maxSide = Math.min(getLimit(GLES20.GL_MAX_TEXTURE_SIZE), getLimit(GLES20.GL_MAX_RENDERBUFFER_SIZE));
+        if (width > maxSide || height > maxSide) {
+            throw new IllegalArgumentException("Framebuffer size " + width + "x" + height
+                    + " exceeds the largest supported side of " + maxSide);
+        }
+    }
+
+    private static int getLimit(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
 }
